The remote test does not follow the path a user actually takes. After the first brand loads, the picker is closed, and the test keeps clicking brand entries inside that hidden window. Nothing checks that the add button reopens the picker once codes are loaded. Nothing checks that a second brand replaces the first one's codes, or that switching back gives the first codes again. The no-emitter case is only tried for one brand. I want the tests to drive each brand through a visibly open picker and to cover switching brands. The no-emitter behaviour should be pinned for every brand, including what a key does afterwards.

The first test opens the picker with the add button and then loops over `BRANDS`. Inside the loop it clicks each brand's view in `main.popupWindow.getContentView()`. It asserts that `irCodesLoaded` is true and that the popup is no longer showing. Then it clicks every key and compares what the emitter received with the `irCodes` entry. The loop never reopens the picker. From the second brand on, the clicks land on views inside a window the test has just asserted is closed.

This works only because the click handlers do not care whether their window is visible. It means seven of the eight brand loads are reached in a way no user can reach them. If the add button stopped reopening the picker once codes are loaded, this test would still pass. That is the real user path for changing a remote, and nothing pins it down today.

My fix is a small helper, `pick(main, brand)`. If the picker is not showing, it presses `addButton`. It then asserts the picker is showing and clicks the brand entry. Every brand load in the loop goes through it.

For the first brand the picker is already open from the earlier `addButton` click, so nothing extra happens. For the other seven the helper presses add and checks that the picker really opened before the brand is clicked. This keeps every existing assertion and adds one more per brand.

I considered inlining an `addButton.performClick()` at the top of the loop body instead. That would press add while the picker is already open on the first pass. Whether a second show on an open `PopupWindow` is harmless depends on `MainActivity`, which I would rather not lean on. The helper's check also gives the new tests one way to pick a brand.

While the loop is being reworked, I want to sharpen the per-key checks. I will assert up front that `irCodes` has an entry for the key's text, with the key name as the failure message. Today a missing entry would only show up as an `assertArrayEquals` mismatch against the previous pattern, which is confusing to read. I will also assert that the popup stays closed after a key click once codes are loaded. The test name promises that a key opens the picker only until a brand loads, but only the before-load half is checked now.

Finally, every value in the sent pattern should be greater than zero. These values are mark and space durations. The 38000 Hz and 67-value length checks stay exactly as they are.

The loop checks that patterns differ across brands, but not that loading a brand replaces the previous brand's codes. It also does not check that going back to an earlier brand restores them. A new test covers this. It picks `tv_xiaomi`, presses OK and keeps the pattern. It then reopens the picker explicitly with `addButton`, asserts it is showing, picks `tv_apple`, and checks that OK now sends something different. That pattern must also match the current `irCodes` entry for the OK key.

The test then picks `tv_xiaomi` again through the helper and expects the very first pattern back. For example, if the xiaomi OK code is some array A and the apple OK code is B, the sends must be A, then B with B different from A, then A again. If loading kept stale entries, the second send would not differ from A. I compare with `Arrays.equals` inside `assertFalse` rather than reaching for another assertion, so no new import is needed.

The no-emitter test currently opens the picker with `addButton` and picks only `tv_apple`. It then checks the toast text, that `irCodesLoaded` is false and that `irCodes` is empty. I want that for every brand, since each brand click runs its own load. The loop calls `ShadowToast.reset()` before each pick, so each brand must raise the toast itself rather than the check passing on an earlier one. It then asserts the same message, "Your device does not support infrared function", plus the same unloaded, empty state. The apple case stays covered because `tv_apple` is in `BRANDS`.

After the loop, a key press should still open the picker, because nothing is loaded. I do not know for sure whether a failed pick leaves the picker open. If it is showing, the test closes it with the `back` entry, which the first test already uses. It then asserts the picker is closed, presses OK, and expects the picker to be showing again with `irCodes` still empty.

The edge cases here are mostly about popup state. The helper only presses add when the picker is closed, so it behaves the same on the first and later passes. In the no-emitter loop, whether the popup closes after the toast does not matter, because the helper reopens it only when needed.

The removal check at the end of the first test is untouched. It still takes the OK entry out of `irCodes` and expects the emitter's last pattern to be the same array. All of this stays inside the test class. No production code or resource ids change, and only ids the file already references are used.

@@ -36,6 +36,18 @@
         return emitter;
     }
 
+    /**
+     * Picks a brand the way a user would: opens the picker with the add button when it is closed,
+     * checks that it is showing, then clicks the brand entry.
+     */
+    void pick(MainActivity main, int brand) {
+        if (!main.popupWindow.isShowing()) {
+            main.addButton.performClick();
+        }
+        assertTrue(main.popupWindow.isShowing());
+        main.popupWindow.getContentView().findViewById(brand).performClick();
+    }
+
     @Test
     public void aKeyOpensThePickerUntilABrandLoadsThenEachKeySendsItsOwnCode() {
         IrEmitterStandIn emitter = emitter(true);
@@ -51,17 +63,24 @@
         assertTrue(main.popupWindow.isShowing());
 
         Set<String> sent = new HashSet<>();
-        // Each brand click loads codes and closes the picker; each key then sends its irCodes
-        // entry at 38000 Hz, 67 values long.
+        // Each brand is picked from an open picker; the click loads codes and closes it. Each key
+        // then has an irCodes entry, leaves the picker closed and sends that entry at 38000 Hz,
+        // 67 positive durations long.
         for (int brand : BRANDS) {
-            main.popupWindow.getContentView().findViewById(brand).performClick();
+            pick(main, brand);
             assertTrue(main.irCodesLoaded);
             assertFalse(main.popupWindow.isShowing());
             for (TextView key : keys) {
+                String name = key.getText().toString();
+                assertTrue(name, main.irCodes.containsKey(name));
                 key.performClick();
+                assertFalse(main.popupWindow.isShowing());
                 assertEquals(38000, emitter.lastFrequency);
-                assertArrayEquals(main.irCodes.get(key.getText().toString()), emitter.lastPattern);
+                assertArrayEquals(main.irCodes.get(name), emitter.lastPattern);
                 assertEquals(67, emitter.lastPattern.length);
+                for (int duration : emitter.lastPattern) {
+                    assertTrue(duration > 0);
+                }
                 sent.add(Arrays.toString(emitter.lastPattern));
             }
         }
@@ -77,15 +96,50 @@
     }
 
     @Test
+    public void pickingAnotherBrandReplacesTheCodesAndPickingBackRestoresThem() {
+        IrEmitterStandIn emitter = emitter(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String ok = main.okButton.getText().toString();
+
+        pick(main, R.id.tv_xiaomi);
+        main.okButton.performClick();
+        int[] first = emitter.lastPattern;
+
+        // Once codes are loaded the add button reopens the picker, and a second brand replaces the first.
+        main.addButton.performClick();
+        assertTrue(main.popupWindow.isShowing());
+        main.popupWindow.getContentView().findViewById(R.id.tv_apple).performClick();
+        assertFalse(main.popupWindow.isShowing());
+        main.okButton.performClick();
+        assertFalse(Arrays.equals(first, emitter.lastPattern));
+        assertArrayEquals(main.irCodes.get(ok), emitter.lastPattern);
+
+        // Going back to the first brand sends the very same OK code again.
+        pick(main, R.id.tv_xiaomi);
+        main.okButton.performClick();
+        assertArrayEquals(first, emitter.lastPattern);
+    }
+
+    @Test
     public void withoutAnEmitterABrandShowsTheToastAndLoadsNothing() {
-        // No emitter: picking a brand shows the toast and leaves irCodes empty and unloaded.
+        // No emitter: picking any brand shows the toast and leaves irCodes empty and unloaded.
         emitter(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.addButton.performClick();
-        main.popupWindow.getContentView().findViewById(R.id.tv_apple).performClick();
+        for (int brand : BRANDS) {
+            ShadowToast.reset();
+            pick(main, brand);
+            assertEquals("Your device does not support infrared function", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.irCodesLoaded);
+            assertTrue(main.irCodes.isEmpty());
+        }
 
-        assertEquals("Your device does not support infrared function", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.irCodesLoaded);
+        // With nothing loaded, a key still opens the picker rather than sending anything.
+        if (main.popupWindow.isShowing()) {
+            main.popupWindow.getContentView().findViewById(R.id.back).performClick();
+        }
+        assertFalse(main.popupWindow.isShowing());
+        main.okButton.performClick();
+        assertTrue(main.popupWindow.isShowing());
         assertTrue(main.irCodes.isEmpty());
     }
 }
